Screens that want the benefit items of one locale straight from the local database have to write their own SQL. The name of a locale's table and the order of its columns exist only inside the model helper, so any such query has to copy both and breaks quietly if they drift. The helper should be able to supply a ready query for a given locale, with rows it can turn back into benefit items, optionally sorted by title ignoring ASCII case, with untitled items first. The tables created today must keep exactly the same definition.

The model helper knows three things about a benefit table: what it is called for a locale, which columns it has, and where the title sits in a row. Today none of these can be reused. `getTableName()` returns only the base name, the locale suffix is spelled out inside the CREATE TABLE string, and the position of the title is the bare number 3 in `fromCursor`, explained by a comment that points back at the create statement.

That matters as soon as somebody wants rows for one locale outside the usual path. They have to paste the base name, remember the dollar sign and the locale, and list the columns in the right order, because `fromCursor` reads by position. A query that selects only `title` gives a cursor with one column, and `fromCursor` then asks for index 3, which does not exist. A query that puts the columns in another order is worse, because it may hand back a timestamp as the title without any failure.

I want the helper to produce the SELECT itself, since it is the one place that already has all the facts. `getSelectStatement` takes a locale and an optional flag for ordering by title. For `en-US` without the flag it gives a SELECT of `remote_id`, `created_at`, `updated_at` and `title`, in that order, from the table `entry_ymvuzwzpdc1pdgvt$en-US`. With the flag it adds an ORDER BY on `title` with `COLLATE NOCASE`. I leave off the closing semicolon so that a caller can still append a LIMIT.

Simply adding a second SQL string next to the first would work on the day it is written, but it would be another copy of the column order to keep in step. So I declare the columns once, as a list of names with their SQL types, and let the create statement, the SELECT and the title index all follow from it. A lookup through `getColumnIndex` in `fromCursor` is the other obvious route, but it changes how every existing cursor is read, and I would have to check how the library names columns in its own queries first. A position derived from the list keeps the present reading exactly.

The create statement is the part I must not disturb, because databases already on devices rest on it. For `en-US` the present line yields a table with `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING and `title` TEXT, separated by a comma and a space and closed with a parenthesis and a semicolon. Joining the list with the same separator and putting each name in backticks before its type gives the same text character for character. The odd-looking STRING type stays as it is for that reason.

For reading, take a row whose four values are an id, two dates and "Free shipping". The present code calls `getString(3)` and gets "Free shipping". Under the new code the index is the position of `Fields.TITLE` in the list, which is 3, so the result is the same. A null title still comes back as null, since the property is nullable and nothing is converted.

A few edges are worth stating. NOCASE folds only ASCII letters, so accented titles are not sorted by the rules of their language; that is acceptable for a simple option, and the flag is off by default. SQLite places nulls first in ascending order, so untitled items lead the sorted list. A locale the space does not have yields a statement naming a table that does not exist, and it fails when it is run, not when it is built. `fromCursor` sets the content type and the title only, so a caller who needs the remote id from such a row has to read that column separately.

Existing callers have nothing to adapt. The loyalty tier repository picks these objects out by type and the content space registers the class, and neither depends on how the SQL is put together. The header comment does need attention, because it tells the next person to keep the create statement and the cursor index in step by hand, which is no longer the case.

A test should pin the full create statement for one locale as a literal string, so that a careless change to the list shows up at once. It should also compare both forms of the SELECT with literals, and feed `fromCursor` a row in the selected order to confirm that the title lands where it should. Running the sorted form over "apple", "Banana" and a null title would settle the order: the null first, then "apple", then "Banana".

@@ -1,8 +1,9 @@
 /*
  * Maps the "benefit-item" content type to local SQLite tables and back. The companion helper
  * describes the single title field, gives one CREATE TABLE per locale, rebuilds objects from
- * cursor rows and assigns fields by id. The field id, the FieldMeta, the column in the create
- * statement and the cursor index must change together, or rows are read from the wrong column.
+ * cursor rows, assigns fields by id and builds a SELECT per locale. The create statement, the
+ * SELECT and the cursor index all follow the columns list. The field id, the FieldMeta and that
+ * list must change together, or the title is stored or read wrongly.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -28,6 +29,17 @@
         companion object ModelHelper : com.contentful.vault.ModelHelper<BenefitItemResponse>() {
             private val fields: MutableList<FieldMeta> = ArrayList()
 
+            // Column names and SQL types in table order. Existing databases were created with
+            // exactly these definitions.
+            private val columns = listOf(
+                "remote_id" to "STRING NOT NULL UNIQUE",
+                "created_at" to "STRING NOT NULL",
+                "updated_at" to "STRING",
+                Fields.TITLE to "TEXT"
+            )
+
+            private val titleIndex = columns.indexOfFirst { it.first == Fields.TITLE }
+
             init {
                 
         fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
@@ -35,6 +47,20 @@
             }
 
             override fun getTableName(): String = "entry_ymvuzwzpdc1pdgvt"
+
+            // Each locale has its own table, named getTableName() plus "$" and the locale.
+            private fun localizedTableName(locale: String): String = "${getTableName()}\$${locale}"
+
+            /**
+             * Returns a SELECT over the table of [locale] whose rows [fromCursor] can read. With
+             * [orderByTitle] the rows are sorted by title, ignoring ASCII case, untitled ones first.
+             * There is no closing semicolon, so a LIMIT can be appended.
+             */
+            fun getSelectStatement(locale: String, orderByTitle: Boolean = false): String {
+                val names = columns.joinToString(", ") { (name, _) -> "`$name`" }
+                val select = "SELECT $names FROM `${localizedTableName(locale)}`"
+                return if (orderByTitle) "$select ORDER BY `${Fields.TITLE}` COLLATE NOCASE" else select
+            }
 
             override fun getFields(): MutableList<FieldMeta> = fields
 
@@ -44,9 +70,8 @@
                 setContentType(resource, "benefit-item")
 
                 
-            // Columns 0 to 2 are remote_id, created_at and updated_at, in the order of the create
-            // statement, so title, the first content column, is at index 3.
-            resource.title = cursor.getString(3)
+            // Rows are read by position, so the cursor must hold the columns in table order.
+            resource.title = cursor.getString(titleIndex)
         
                 return resource
             }
@@ -64,11 +89,11 @@
 
             override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
                 val list = ArrayList<String>()
+                val definitions = columns.joinToString(", ") { (name, type) -> "`$name` $type" }
                 for (locale in spaceHelper.getLocales()) {
-                    // One statement is built per locale, and each table is named getTableName()
-                    // plus "$" and the locale, so two locales give two tables with the same
-                    // columns.
-                    list.add("CREATE TABLE `entry_ymvuzwzpdc1pdgvt\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT);")
+                    // One statement is built per locale, so two locales give two tables with the
+                    // same columns.
+                    list.add("CREATE TABLE `${localizedTableName(locale)}` ($definitions);")
                 }
                 return list
             }
